A file request should always come to a proper end. Today a file whose record is deleted while it waits or is being built is still produced and then stays on disk with nothing pointing to it. A request that hits a JVM error, or that is still waiting when the service stops, shows as creating forever. Deleted requests should not be built and should leave no file behind. Errors and an orderly stop should end in the failed state with a message; stopping may wait briefly for files in progress. Clearing a list should leave requests that arrive meanwhile alone.

The pool task calls the creator, puts a path and a state on the record, stamps the finish time and calls map.replace. Using replace rather than put is right, because it keeps a deleted record from coming back. But its return value is thrown away, and that value is the only signal that the record has gone. When it is null, the file has just been written and nobody will ever hold its path again.

Take a request with key 1001 whose creator writes /tmp/a.xlsx. The user deletes the record while the creator runs. removeFileInfo gets back a record with a null path, so deleteFile has nothing to do. The creator then returns, replace finds no 1001 and returns null, and the task ends. The file /tmp/a.xlsx stays on disk. With the new code the same null leads straight to deleteFile with the finished record, and the file goes.

Deleting a request that is still queued has a related cost. The task never looks at the hash before calling the creator, so one of only two threads builds a file that is already unwanted while other requests wait. A containsKey check just before the creator runs is enough to skip it. I prefer that to keeping futures and cancelling them on removal: the hash is in Redis, so the check also works if the removal arrives at another instance, which a local map of futures would miss.

I do not want to interrupt a creator that is already running when its record is deleted. Creators are supplied by callers, the inspection export among them, and I would have to check how each one copes with an interrupt in the middle of a query or a write. Letting it finish and deleting the result wastes some work but is predictable.

The second half of the problem is records stuck in state 0. The catch clause covers Exception only. If a creator throws a NoClassDefFoundError or an OutOfMemoryError, submit stores it in a Future nobody reads, replace is never reached, and the record says creating for good. Catching Throwable makes that request end in state 2 with the error's message, and it is logged like any other failure. Nothing that used to propagate is hidden, since submit was already swallowing it.

Stopping the service is the other way to get stuck. The class takes no part in shutdown, so whatever sits in the queue disappears with the process. Suppose three requests are submitted and the first two are still building when the service stops. The third has state 0 in Redis and keeps it after the restart, because the supplier that could build it existed only in memory. With the new code it is written back as state 2 with a message asking the user to start again.

For the hook I use Spring's DisposableBean, as the file already depends on Spring and this avoids choosing between annotation packages. Spring does not treat that interface as a reason to switch to interface-based proxies, so the controllers that inject the class by type should be unaffected. The Redisson client is an injected dependency, so Spring destroys it after this bean and the final writes can still go out.

At stop I call shutdown and then drain the queue, rather than shutdownNow. The latter would interrupt the two builds in progress, which may be seconds from done. Draining needs access to the queue, so the field becomes a ThreadPoolExecutor built with the same two threads and an unbounded LinkedBlockingQueue. It also matters that tasks go in through execute and not submit: submit would wrap them in FutureTask, and the drained objects could not be cast back to something that knows its record.

Builds in progress get twenty seconds. Whatever is still running after that is marked failed too, which is why the tasks register themselves in a concurrent set while they run. The limit has to be finite, since a deployment will probably kill the process after its own grace period, and a record marked failed is better than one left at 0.

That introduces a race: stop may mark a task failed just before its creator returns a file. So finishing is a synchronized step on the task that takes effect once. If the creator comes back late, the outcome is already recorded, and the late file is deleted by path instead of changing the record. This is why deletion by plain path is split out of deleteFile, as the record itself then carries no path.

A request can also arrive while the pool is shutting down. By then the record has been put into the hash, and execute would throw RejectedExecutionException, leaving one more record at 0. I catch it and finish the task as failed, so the caller gets back a record in state 2 rather than an exception. If the drain and a rejection ever touch the same task, the once-only rule covers it.

Batch removal has its own gap. It reads all values, deletes the files it sees, and then drops the whole hash. A request that finishes between the read and the delete has its replace succeed, yet its path was not in the values read, so its file is left over even with the new null check. A request put in during that gap loses its record at once. Removing key by key closes both holes: each remove returns the current value, so either it sees the path or the later replace sees null. It costs one round trip per record, which should be fine for one user's list of exports. Redis drops an empty hash by itself.

I keep the stored record as it is. Adding an owner or heartbeat field to FileInfo would let a restarted service recognise requests orphaned by a crash, but the class is Serializable and saved in Redis, and a new field could make existing records unreadable depending on the codec. So a killed process can still leave a record at 0; that needs a separate liveness key and its own decision. One smaller consequence: if the final replace itself fails, the exception now reaches the thread's uncaught handler instead of vanishing in a Future, and the pool starts a new worker.

Tests should use latches in the creators. One deletes a record mid-build and expects the file gone and the record absent. One blocks both threads, deletes a third request and expects its creator never to run. One throws an Error and expects state 2 with its message. One calls destroy with a request queued and expects state 2 for it and state 1 for a build that completes within the wait. A last one clears a list while a build is running and expects neither a record nor a file afterwards.

@@ -2,9 +2,11 @@
  * Runs a caller-supplied file builder on a two-thread pool and tracks each run in Redis. There is
  * one Redisson hash per tenant, user and file code, keyed by a snowflake file key. execute stores
  * a record in the creating state and returns at once. The pool task later writes the done or
- * failed state back with replace, so a record removed in the meantime is not brought back. Lookup,
+ * failed state back with replace, so a record removed in the meantime is not brought back; its
+ * file is not built if it was still waiting, and is deleted if it was already being built. Lookup,
  * paging, download and removal all read that same hash, and removal also deletes the file on disk
- * once a path has been recorded.
+ * once a path has been recorded. When the service stops, requests that cannot be completed are
+ * written back as failed.
  */
 package com.valdanix.zhsw.xcgl.service.common;
 
@@ -17,10 +19,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -28,6 +35,7 @@
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
@@ -44,7 +52,7 @@
  * 生成结果按租户、用户、文件类别记在Redis里，可查询、分页、下载、删除。
  */
 @Service
-public class FileAsyncCreateService {
+public class FileAsyncCreateService implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(FileAsyncCreateService.class);
 
@@ -55,11 +63,21 @@
     /** 生成失败 */
     public static final int STATE_FAILED = 2;
 
+    /** 停止服务时，等待正在生成的文件的秒数 */
+    private static final long STOP_WAIT_SECONDS = 20;
+    /** 因服务停止而未生成时的提示 */
+    private static final String STOPPED_MESSAGE = "服务已停止，文件未生成，请重新发起";
+
     /**
      * Fixed at two threads, so at most two files are built at once; further submissions wait in
-     * the pool's unbounded queue.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+     * the pool's unbounded queue. The queue holds only CreateTask objects, because tasks are handed
+     * over with execute; destroy relies on that.
+     */
+    private final ThreadPoolExecutor executor =
+            new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+
+    /** Tasks currently on a pool thread. */
+    private final Set<CreateTask> running = ConcurrentHashMap.newKeySet();
 
     @Autowired
     private RedissonClient redissonClient;
@@ -86,25 +104,31 @@
         // only through the replace at the end of the task.
         RMap<String, FileInfo> map = map(tenantId, userId, fileCode);
         map.put(info.getFileKey(), info);
-        executor.submit(() -> {
-            try {
-                // A creator that throws, or that returns null so that getAbsolutePath throws, ends
-                // in the failed state with the exception message. Only Exception is caught.
-                File file = creator.get();
-                info.setFilePath(file.getAbsolutePath());
-                info.setState(STATE_DONE);
-            } catch (Exception e) {
-                log.error("文件生成失败", e);
-                info.setState(STATE_FAILED);
-                info.setMessage(e.getMessage());
-            }
-            // finishTime is stamped for both outcomes.
-            info.setFinishTime(LocalDateTime.now());
-            // 生成期间被删除的不再记录
-            map.replace(info.getFileKey(), info);
-        });
+        CreateTask task = new CreateTask(map, info, creator);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool is shutting down. The record is already stored, so it must not stay in the
+            // creating state.
+            task.finish(STATE_FAILED, null, STOPPED_MESSAGE);
+        }
         // Callers learn the outcome by calling getFileInfo with the returned fileKey.
         return info;
+    }
+
+    /**
+     * 停止服务：排队中的记为失败；正在生成的等待一段时间，仍未完成的也记为失败
+     */
+    @Override
+    public void destroy() throws InterruptedException {
+        // shutdown does not interrupt the files being built, it only refuses new tasks.
+        executor.shutdown();
+        List<Runnable> waiting = new ArrayList<>();
+        executor.getQueue().drainTo(waiting);
+        waiting.forEach(task -> ((CreateTask) task).finish(STATE_FAILED, null, STOPPED_MESSAGE));
+        if (!executor.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            running.forEach(task -> task.finish(STATE_FAILED, null, STOPPED_MESSAGE));
+        }
     }
 
     public FileInfo getFileInfo(String tenantId, String userId, String fileCode, String fileKey) {
@@ -115,16 +139,18 @@
 
     public void removeFileInfo(String tenantId, String userId, String fileCode, String fileKey) {
         // remove yields null for an unknown key. deleteFile skips null, and it also skips records
-        // still being created, which have no path yet.
+        // still being created, which have no path yet. For those the task finds the record gone and
+        // either does not build the file or deletes it afterwards.
         FileInfo info = map(tenantId, userId, fileCode).remove(fileKey);
         deleteFile(info);
     }
 
     public void removeFileInfoBatch(String tenantId, String userId, String fileCode) {
         RMap<String, FileInfo> map = map(tenantId, userId, fileCode);
-        // Files are deleted using the stored paths before the whole hash key is dropped.
-        map.readAllValues().forEach(this::deleteFile);
-        map.delete();
+        // Records are removed one by one, each remove returning the current value. A task finishing
+        // at the same time has either stored its path already, and the file is deleted here, or
+        // finds its record gone and deletes the file itself. Records added meanwhile are kept.
+        map.readAllKeySet().forEach(key -> deleteFile(map.remove(key)));
     }
 
     /**
@@ -167,10 +193,83 @@
     }
 
     private void deleteFile(FileInfo info) {
+        if (info != null) {
+            deletePath(info.getFilePath());
+        }
+    }
+
+    private void deletePath(String filePath) {
         // Records without a path, whether still creating or failed, are skipped; a failed delete
         // is only logged.
-        if (info != null && info.getFilePath() != null && !new File(info.getFilePath()).delete()) {
-            log.warn("文件删除失败: {}", info.getFilePath());
+        if (filePath != null && !new File(filePath).delete()) {
+            log.warn("文件删除失败: {}", filePath);
+        }
+    }
+
+    /**
+     * 一次文件生成：从排队到写回最终状态
+     */
+    private class CreateTask implements Runnable {
+        private final RMap<String, FileInfo> map;
+        private final FileInfo info;
+        private final Supplier<File> creator;
+        /** Guarded by this; set by the first finish. */
+        private boolean finished;
+
+        CreateTask(RMap<String, FileInfo> map, FileInfo info, Supplier<File> creator) {
+            this.map = map;
+            this.info = info;
+            this.creator = creator;
+        }
+
+        @Override
+        public void run() {
+            running.add(this);
+            try {
+                create();
+            } finally {
+                running.remove(this);
+            }
+        }
+
+        private void create() {
+            String filePath;
+            try {
+                // 排队期间被删除的不再生成
+                if (!map.containsKey(info.getFileKey())) {
+                    return;
+                }
+                // A creator that throws, or that returns null so that getAbsolutePath throws, ends
+                // in the failed state with the exception message. Errors are caught as well, since
+                // the record would otherwise stay in the creating state.
+                filePath = creator.get().getAbsolutePath();
+            } catch (Throwable e) {
+                log.error("文件生成失败", e);
+                finish(STATE_FAILED, null, e.getMessage());
+                return;
+            }
+            finish(STATE_DONE, filePath, null);
+        }
+
+        /**
+         * Writes the final state back. Only the first call counts: a file that arrives after the
+         * task was given up at service stop is deleted.
+         */
+        private synchronized void finish(int state, String filePath, String message) {
+            if (finished) {
+                deletePath(filePath);
+                return;
+            }
+            finished = true;
+            info.setFilePath(filePath);
+            info.setMessage(message);
+            info.setState(state);
+            // finishTime is stamped for both outcomes.
+            info.setFinishTime(LocalDateTime.now());
+            // 生成期间被删除的不再记录，已生成的文件一并删除
+            if (map.replace(info.getFileKey(), info) == null) {
+                deleteFile(info);
+            }
         }
     }
 
@@ -189,7 +288,7 @@
          */
         private String filePath;
         /**
-         * Exception message on failure; it may be null.
+         * Exception message on failure, which may be null, or a notice that the service stopped.
          */
         private String message;
         private LocalDateTime createTime;
